A bundle step knows the least and most products it takes, but it cannot say whether the products currently picked fit those limits, so each screen has to work that out for itself. A step should be able to report whether its picks are acceptable, and how many are missing or too many. Count each selected product once, and treat a maximum of zero or less as no upper limit.

The step carries minimumQty and maximumQty, and the comment above them says outright that the class stores them but does not check picks against them. The step also holds the links that carry the picks, so everything needed for the answer is in one object, yet the comparison is left to others. CustomizationBuilder already computes step.minimumQty - picked, and CustomizationViewHolder compares a selected quantity with getMaximumQty(). Two places that each work out part of the same rule can easily drift apart.

I want the step to answer three questions: how many picks are missing, how many are too many, and whether the picks are valid. A single boolean would be smaller, but a screen that wants to say "choose one more" would then have to repeat the subtraction. With two counts and a boolean built on them, the rule lives in one place. I don't want the setters to reject anything, because a step is legitimately incomplete while the user is still choosing. For the picks I reuse getProductLinksListForEvent(), so that what counts as chosen here matches what the events report, and a step without links simply has zero picks.

The maximum needs a decision. An int field that nobody sets holds 0, and reading that literally would make every pick one too many. I treat 0 or less as no upper bound and say so in the comment on the fields. That the menu data never uses 0 to mean "nothing allowed" is my assumption and still has to be checked. The minimum needs no such rule: at 0 or below, the subtraction never goes above zero and nothing is missing. If the data ever gives a minimum above a positive maximum, no selection is valid, which is an honest answer to contradictory limits.

Take minimumQty 2, maximumQty 3 and one selected link. Today the step offers only the raw numbers; with the new methods countMissingPicks() gives 1, countExcessPicks() gives 0 and hasValidPicks() is false. With four selected links the results are 0, 1 and false. With two or three, both counts are 0 and the step is valid. With minimumQty 0, maximumQty 0 and five selected links, the step is valid as well, because there is no upper bound.

The count is of selected links, not units. CustomizationBuilder recognises a "stepper" type, where one product can probably be taken several times, so such a step may need its own quantity sum and should not switch to these methods without a look. I add no field and leave existing callers on their own comparisons, so nothing they get today changes. The field comment has to change, since its claim stops being true. Tests should pin both edges of the range, one pick either side of it, a null link list with a positive minimum, and the zero maximum.

@@ -22,8 +22,8 @@
     private String type;
     private int position;
     /**
-     * Bounds on how many products the step takes; this class stores them but does not check picks
-     * against them.
+     * Bounds on how many products the step takes. The setters enforce nothing; hasValidPicks
+     * compares the current picks with them. A maximum of 0 or less means no upper bound.
      */
     private int minimumQty;
     private int maximumQty;
@@ -212,6 +212,32 @@
        return chosen;
     }
 
+    /**
+    * How many more products must be picked to reach the minimum; 0 once it is reached.
+    */
+    public int countMissingPicks() {
+       // Each selected link counts once; a step without links has no picks.
+       return Math.max(0, minimumQty - getProductLinksListForEvent().size());
+    }
+
+    /**
+    * How many picks go beyond the maximum; 0 when there are none or there is no upper bound.
+    */
+    public int countExcessPicks() {
+       // An unset maximum is 0, which must not turn every pick into one too many.
+       if (maximumQty <= 0) {
+           return 0;
+       }
+       return Math.max(0, getProductLinksListForEvent().size() - maximumQty);
+    }
+
+    /**
+    * Whether the number of selected products lies within the bounds of this step.
+    */
+    public boolean hasValidPicks() {
+       return countMissingPicks() == 0 && countExcessPicks() == 0;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
        // super.clone copies the fields, then the link list is rebuilt from clones of each link,
